On the app list screen, the presenter subscribes to the app list again on every resume while loading is not true, and the earlier subscriptions stay registered. After the user has left and returned a few times, a single change to the app list is handled once per past resume, and the repeated work keeps growing while the presenter lives. The presenter should hold at most one subscription to the app list, however often it is resumed. A resume while loading is not true must still deliver the current list, and the loading check must keep its present meaning.

When kind is 0, onResume reads listViewModel.loading.value, and if that value is null or false it calls listViewModel.selvaLor.observe with a newly built FunctionObserver around a newly built UiLambdaDispatcher. LiveData recognises a repeated registration only when it is given the same observer. A fresh FunctionObserver each time is therefore a new registration, unless that class defines its own equality, which is unlikely. The registrations belong to the presenter, because this is passed as the owner, so LiveData drops them only when the presenter's lifecycle is destroyed. DeviceAppManageActivity keeps its presenter in listController and calls onResume on it, so one presenter can probably go through many resumes.

Take a presenter that is resumed three times with loading.value null, after which the app list changes once while the screen is active. Under the present lines three observers are registered, and the dispatcher logic for kind 1 runs three times for that one change. With a single renewed observer it runs once. If loading.value is true on the very first resume, the condition is false and nothing is registered, both now and afterwards.

The simplest repair is to keep one observer in a property and pass it to observe on every resume, since LiveData ignores an observer that is already registered with the same owner. That stops the growth, but it also changes what a resume does. Today each new observer receives the current list as soon as it is active, so every qualifying resume hands the list to the dispatcher again. An ignored observe call would deliver nothing when the list has not changed, and the screen may rely on that refresh. I therefore remove the observer first and then register it again, which keeps the delivery on resume and leaves exactly one registration.

Two other routes look shorter but fit worse. Calling removeObservers(this) would need no property, but it would also drop any other observer that is registered on selvaLor with this presenter as owner, and helpers in other files also work on the presenter. Subscribing in onAttach would give one registration as well, but it would bypass the loading check and lose the delivery on resume.

The observer has to be the same object across resumes, so it becomes a property, appListObserver. I make it lazy because the second constructor passes kind 1, and that branch has no use for a list observer. Laziness also means that the presenter is not handed to UiLambdaDispatcher while it is still being constructed. The removal and the registration go into a small private function, renewAppListObserver, where a comment can explain why the pair is needed. On the first qualifying resume removeObserver finds nothing to remove, which LiveData permits.

The case that needs a deliberate decision is a resume while loading is true after an earlier resume has already subscribed. Today the earlier observer stays registered, and I keep it that way by renewing only inside the existing condition. Removing it there would leave the screen without updates until a later resume. One limit remains: if the list changes while the screen is paused, the registered observer may catch up when the lifecycle becomes active and then receive the same list again through the renewal. That is at most two deliveries, whereas today the number rises with each resume. The file header describes the resume behaviour, so its wording has to follow.

A test should resume a list presenter several times with loading unset, change the app list once, and check that it is handled once. It should also check that a further resume without any change delivers the current list again. A third case should subscribe, set loading to true, resume, and confirm that a later list change still arrives exactly once. LiveData calls belong on the main thread, so the test probably needs the usual rule that runs them synchronously.

@@ -2,8 +2,9 @@
  * Feeds two screens, and which one depends on the constructor used. On attach, the picker branch
  * registers three AppPickerUpdater observers, for listed apps, checked apps and highlighted
  * positions, so each LiveData change updates the picker adapter. It then launches the one-off
- * count report. The list branch adds nothing on attach, and on resume it observes the app list
- * only while loading is not true.
+ * count report. The list branch adds nothing on attach. On each resume where loading is not true
+ * it renews its single observer of the app list, so the current list is delivered again and no
+ * subscription from an earlier resume piles up beside it.
  */
 package app.device.apps
 
@@ -25,6 +26,13 @@
     val binding: RootBinding,
     val viewModel: ViewModel,
 ) : AbstractViewPresenter() {
+    /**
+     * The one observer the list branch puts on the app list. It has to be the same object on every
+     * resume, or LiveData could not tell that it is registered already. The picker branch never
+     * creates it.
+     */
+    private val appListObserver by lazy { FunctionObserver(UiLambdaDispatcher(1, this)) }
+
     constructor(binding: AppManageBinding, viewModel: AppListViewModel) : this(0, binding, viewModel)
     constructor(binding: DeviceSearchPickerBinding, viewModel: SelvaLorViewModel) : this(1, binding, viewModel)
 
@@ -51,13 +59,25 @@
             val listViewModel = viewDataBinding as AppListViewModel
             val value = listViewModel.loading.value
             // A null value counts as not loading, so a flag that was never set still leads to a
-            // subscription.
+            // subscription. While loading is true, an observer from an earlier resume stays
+            // registered, so the screen does not lose updates it already receives.
             if (value == null || value == java.lang.Boolean.FALSE) {
-                listViewModel.selvaLor.observe(this, FunctionObserver(UiLambdaDispatcher(1, this)))
+                renewAppListObserver(listViewModel)
             }
             return
         }
         super.onResume()
     }
 
+    /**
+     * Registers [appListObserver] on the app list afresh. Observing again without removing it first
+     * would be ignored by LiveData, and an unchanged list would then not be delivered on resume.
+     */
+    private fun renewAppListObserver(listViewModel: AppListViewModel) {
+        val appList = listViewModel.selvaLor
+        // On the first resume there is nothing to remove, and the call has no effect.
+        appList.removeObserver(appListObserver)
+        appList.observe(this, appListObserver)
+    }
+
 }
